The card number field on the affinity PAN verification screen only keeps its "0000 0000 0000 0000" grouping when digits are typed one by one at the end. A pasted number shows up as one long run of digits. Deleting the last digit of a group leaves a trailing space. Editing in the middle of the number leaves the groups misaligned. Backspacing over a space does nothing useful.

The field should show correct four-digit groups after any edit, with the cursor staying next to the same digit. A masked number already in the field must be left untouched.

Today all formatting happens in the anonymous watcher that `initializeView` installs on `cardNumberInputView`. Its `afterTextChanged` acts only while the view reports `BaseInputView.TextChangeStatus.WRITTING`. Even then it only reacts when the total length is exactly 5, 10 or 15, and it inserts one space at index 4, 9 or 14. That logic assumes two things: digits arrive one at a time at the end of the text, and the text was already correctly grouped before that character arrived. Any edit that breaks either assumption leaves the text ungrouped or wrongly grouped.

Pasting shows the problem most clearly. Pasting "4111111111111111" into an empty field jumps the length from 0 straight to 16. None of 5, 10 or 15 is ever seen, so nothing is inserted and the field shows sixteen digits with no spaces.

Deleting shows a second problem. With "1234 5" in the field, removing the "5" leaves "1234 " with a dangling space, because the watcher never removes separators. Removing a digit inside a group shifts every later digit left while the spaces stay where they were. For example, "1234 5678" with the "2" removed becomes "134 5678", and that text stays until the user fixes it by hand.

A third problem is backspace on a separator. The user deletes the space, the grouping is now simply missing, and nothing restores it.

The root cause is that the watcher reacts to one specific kind of edit instead of deriving the text from its content. The fix that follows from this is to treat the digits as the real value and the spaces as presentation. After every change, I will take the digits in the field and rebuild the text as groups of four joined by a single space.

I considered extending the current switch with more length cases, or adding a separate branch for deletions. Each of these patches one more kind of edit and still breaks on the next kind, such as a paste into the middle of the text. Rebuilding from the digits handles typing, pasting, mid-text edits and deletions all with the same code. For the same reason I will stop depending on `WRITTING`. If the rebuild is gated on typing, a paste or a deletion that the view reports under another status is left unformatted, and that is exactly the behaviour the task wants removed. Once the status check is gone, the `BaseInputView` import has no remaining use in the class, so it goes too.

Removing the status gate creates one real risk. The class comment says this form checks the entry against the previous printable number. `generatePrintablePan` produces strings like "●●●● ●●●● ●●●● 1234". The field is therefore probably shown or compared with masked text at some point. If such text ever sits in the input, stripping everything but digits would destroy it and leave "1234". To prevent that, the rebuild only runs when the text consists solely of the digits 0 to 9 and the space separator. Anything else, such as a bullet, is left exactly as it is. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, because `Character.isDigit` also accepts digits from other scripts.

The cursor must be handled carefully. If the whole text is replaced and the cursor is left where the widget puts it, the cursor jumps to an edge and every mid-text edit becomes annoying. I will count how many digits lie before the selection end, using `Selection.getSelectionEnd` on the editable. After the rebuild, the cursor goes right after that same number of digits. For n digits before the cursor, the position in the grouped text is n plus (n − 1) / 4 when n is positive, and 0 otherwise. This puts the cursor before a separator rather than after it when it sits at the end of a group. Rewriting the text triggers the watcher again. A boolean field will guard the rewrite so that this second call is skipped. I will clear the guard in a finally block so a failing replace cannot leave formatting switched off for good.

Backspace over a separator needs its own treatment. Without special handling, deleting the space in "1234 5678" gives "12345678", which is regrouped straight back to "1234 5678". The key would then appear dead. In `beforeTextChanged` I will note when exactly one character is being removed, nothing is inserted, and that character is the separator. When that happens, the rebuild also removes the digit in front of the separator's old position.

Here is that case step by step, starting from "1234 5678" with the cursor after the space:
- The backspace leaves "12345678" with the cursor at 4.
- The extra removal gives "1235678" with the cursor at 3.
- The rebuild produces "1235 678" with the cursor after the "3".
This matches what backspace does in most grouped number fields.

Other examples under the new logic:
- Pasting "4111111111111111" into an empty field gives "4111 1111 1111 1111" with the cursor at position 19, after the last digit. Today the same paste gives sixteen ungrouped digits.
- Typing a fifth digit still turns "12345" into "1234 5" with the cursor at the end, so plain typing behaves as before.
- Removing the last digit of "1234 5" now gives "1234" instead of "1234 ".

The watcher clears the warning on every edit and must keep doing so. I keep `showWarningMessage(false)` in `onTextChanged`. It also runs during the internal rewrite, but hiding an already hidden warning has no effect. No length cap is added, because the validator decides which lengths are acceptable and the formatter should not quietly reject longer card numbers. Any input filter on the underlying text field can still shorten the replacement, so I clamp the new cursor position to the final length. The rewrite happens only when the grouped text differs from the current text, so an already canonical entry is not touched and the cursor is not moved.

For callers, the value read from the field changes only in the cases that were inconsistent before. A pasted number now carries the same separators as a typed one, and a dangling trailing space no longer appears. The comment in `clickOnCardSave` says the number is written into a checkout card with its spaces, so stored entries now always have the typed shape. `newInstance`, the menu handling and the accept click keep their current signatures and behaviour. The class comment still says grouping happens only while typing, so I will update it to describe regrouping after every edit.

Tests should cover:
- a paste of sixteen digits, with and without spaces;
- deletion at the end of a group;
- deletion and insertion in the middle of a group, with the cursor position checked in both cases;
- backspace immediately after a separator;
- an empty field;
- a field holding the masked printable number, which must stay exactly as it is.

A further test should check that typing digit by digit still produces "0000 0000 0000 0000" exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter a card number and, once it passes validation, writes it into a card
  * already in the cart's checkout request. The previous payment data comes in through the fragment
- * arguments and identifies, by description, which PaymentCardBO to update. Input is grouped as
- * "0000 0000 0000 0000" while the user types, and warnings are hidden on every edit. An entry
+ * arguments and identifies, by description, which PaymentCardBO to update. Input is regrouped as
+ * "0000 0000 0000 0000" after every edit, including pastes, deletions and changes in the middle,
+ * with the cursor kept next to the same digit, and warnings are hidden on every edit. An entry
  * passes if it matches the previous printable number or if the card validator accepts it. On a
  * successful save the activity gets RESULT_OK and navigates back. Contract methods for building
  * payment data or filling other fields are no-ops or return null because this form has only the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -35,7 +37,6 @@
 import es.braratra.elvatec.di.components.AppComponent;
 import es.braratra.elvatec.inditexanalytics.enums.ErrorField;
 import es.braratra.elvatec.manager.CartManager;
-import es.braratra.elvatec.ui.widget.input.BaseInputView;
 import es.braratra.elvatec.ui.widget.input.TextInputView;
 import es.braratra.elvatec.ui.widget.input.validator.CreditCardValidator;
 import es.braratra.elvatec.ui.widget.input.validator.ValidationListener;
@@ -55,6 +56,23 @@
      * 1234".
      */
     private static final String CARD_NUMBER_MASK_PREFIX = "●●●● ●●●● ●●●● ";
+    /**
+     * Number of digits in each group of the card number input, as in "0000 0000 0000 0000".
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
+    /**
+     * Set while the card number is being rewritten, so the change made by the rewrite itself is
+     * not formatted again.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Position of a separator deleted on its own by the last edit, or -1 when the last edit did
+     * not delete a lone separator.
+     */
+    private int removedSeparatorPosition = -1;
 
     @BindView(R.id.affinity_validation_card_number)
     TextInputView cardNumberInputView;
@@ -111,6 +129,13 @@
         cardNumberInputView.setInputWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // Remembers a separator deleted on its own, so the digit in front of it can be
+                // removed too; otherwise regrouping would put the separator straight back.
+                removedSeparatorPosition = -1;
+                if (!formattingCardNumber && count == 1 && after == 0
+                        && charSequence.charAt(start) == CARD_NUMBER_SEPARATOR) {
+                    removedSeparatorPosition = start;
+                }
             }
 
             @Override
@@ -121,31 +146,87 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are inserted only while the view reports WRITTING status, so other change
-                // states are left unformatted. Typing a fifth digit turns "12345" into "1234 5" by
-                // inserting at index 4, and lengths 10 and 15 insert at 9 and 14. The insert
-                // re-triggers this callback at lengths 6, 11 or 16, none of which match, so it
-                // does not recurse.
-                if (BaseInputView.TextChangeStatus.WRITTING
-                        .equals(cardNumberInputView.getTextChangeStatus())) {
-                    int length = editable.length();
-                    if (length == 5 || length == 10 || length == 15) {
-                        String SPACE_CHARACTER = " ";
-                        switch (length) {
-                            case 5:
-                                editable.insert(4, SPACE_CHARACTER);
-                                break;
-                            case 10:
-                                editable.insert(9, SPACE_CHARACTER);
-                                break;
-                            case 15:
-                                editable.insert(14, SPACE_CHARACTER);
-                                break;
-                        }
-                    }
+                // The rewrite made by formatCardNumber calls back here and is skipped, so the
+                // callback does not recurse.
+                if (!formattingCardNumber) {
+                    formatCardNumber(editable);
                 }
             }
         });
+    }
+
+    /**
+     * Regroups the digits of the card number into blocks of four separated by a space, whatever
+     * edit produced them. Text holding anything other than digits and spaces, such as a masked
+     * number, is left as it is. The cursor stays after the same number of digits.
+     */
+    private void formatCardNumber(Editable editable) {
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int separatorPosition = removedSeparatorPosition;
+        removedSeparatorPosition = -1;
+
+        if (!isDigitsAndSeparators(text)) {
+            return;
+        }
+
+        // Backspace over a separator also takes the digit in front of it.
+        if (separatorPosition > 0 && separatorPosition <= text.length()
+                && text.charAt(separatorPosition - 1) != CARD_NUMBER_SEPARATOR) {
+            text = text.substring(0, separatorPosition - 1) + text.substring(separatorPosition);
+            if (cursor >= separatorPosition) {
+                cursor--;
+            }
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character != CARD_NUMBER_SEPARATOR) {
+                digits.append(character);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+
+        // A cursor at the end of a group stays before the following separator.
+        int formattedCursor = digitsBeforeCursor;
+        if (digitsBeforeCursor > 0) {
+            formattedCursor += (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP_SIZE;
+        }
+
+        if (!formatted.toString().equals(editable.toString())) {
+            formattingCardNumber = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            Selection.setSelection(editable, Math.min(formattedCursor, editable.length()));
+        }
+    }
+
+    private static boolean isDigitsAndSeparators(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character != CARD_NUMBER_SEPARATOR && (character < '0' || character > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
